The check of the starred list of all chats would still pass if the screen just put one chat's messages after another's. The test chats always get the same server times, so order across chats is hard to pin down. Cover a list where chats alternate in time and one chat's messages are only on the server, and unstarring in one chat when another has a star at the same time.

The assertions on the list of all chats look at three things: the row count of 122, the set of chat ids, and the chat name on the first row. The `chat` helper stamps message i with 1000 + i in every chat, so chat a with 120 messages covers 1000 to 1119 and chat b with 2 sits at 1000 and 1001. A screen that listed all of a and then all of b would give 122 rows, both ids and "Chat a" on top. The same three checks pass whether or not the rows are really merged by time.

The cause is in the helper more than in the assertions. With a fixed start and a step of one, two chats can only overlap on equal times, and equal times say nothing about which row should come first. I let the caller supply the time of each message through a `timeOf` function that defaults to 1000 + i, so calls that pass nothing keep their times. A start offset alone would not do, because consecutive times from two chats cannot alternate without ties; a start plus a step would work but takes two parameters where one function is enough. The helper's comments state the fixed times as a fact, so they have to describe them as the default.

With that, chat m gets 1000 and 1010 and chat n gets 1005 and 1015. The only newest-first order is n message 1, m message 1, n message 0, m message 0, and a list that merely joins the chats cannot produce it. I also compare the chat names on the first two rows, since neighbouring rows now belong to different chats. Chat n is created with `local = false`, so its messages start in `serverMessages`; the rows can only be complete if the list of all chats fetches them, and I check that both ids end up in the session's `messages`. The screen probably syncs each chat the same way here as when it shows a single one, but that has to be confirmed by running the test.

The second case uses the overlap on purpose. The helper's comment says a star is keyed by chat and server time, and the default times put p message 0 and q message 0 both at 1000. Unstarring p at 1000 must leave exactly q message 0; a screen that matched on time alone would drop both and show an empty list. Before that I compare the two texts as a set, because nothing in these lines settles the order of equal times and the test should not invent a rule for it.

For the unstar I change the messenger and post the `StarMessageEvent`, then idle, so stored state and event agree. The new chats have ids of their own, m, n, p and q, so they do not mix with a and b should sessions outlive a test.

@@ -50,13 +50,21 @@
     @After
     fun close() = DraftsTestSupport.closeAll()
 
-    /** A chat with [count] messages at server times 1000 + i, on the server only unless [local]; all starred. */
-    private fun chat(id: String, count: Int, local: Boolean = true): ZoomChatSession =
+    /**
+     * A chat with [count] messages, on the server only unless [local]; all starred. Message i has
+     * the server time [timeOf] gives for i, which is 1000 + i by default.
+     */
+    private fun chat(
+        id: String,
+        count: Int,
+        local: Boolean = true,
+        timeOf: (Int) -> Long = { 1000L + it },
+    ): ZoomChatSession =
         messenger.addSession(id, "Chat $id").apply {
-            // Ids are the chat id plus the index, and server times start at 1000, so message 5 of
-            // chat a is a-5 at 1005. Each star is keyed by chat and server time, not by id.
+            // Ids are the chat id plus the index, so with the default times message 5 of chat a is
+            // a-5 at 1005. Each star is keyed by chat and server time, not by id.
             repeat(count) {
-                val message = ZoomChatSession.Message("$id-$it", "", "$id message $it", 1000L + it)
+                val message = ZoomChatSession.Message("$id-$it", "", "$id message $it", timeOf(it))
                 (if (local) messages else serverMessages) += message
                 messenger.starMessage(id, message.serverTime, true)
             }
@@ -105,6 +113,31 @@
         assertEquals(122, all.rows().itemCount)
         assertEquals(setOf("a", "b"), all.rows().data.map { it.sessionId }.toSet())
         assertEquals("Chat a", all.shownRow(0).text(R.id.bookmark_item_session))
+    }
+
+    @Test
+    fun theListOfAllChatsMergesChatsByTimeAndFetchesWhatIsMissing() {
+        // The times alternate between the chats, and the messages of n are on the server only.
+        chat("m", 2) { 1000L + 10 * it }
+        val n = chat("n", 2, local = false) { 1005L + 10 * it }
+        val all = open(null)
+        assertEquals(listOf("n message 1", "m message 1", "n message 0", "m message 0"), all.texts())
+        assertEquals("Chat n", all.shownRow(0).text(R.id.bookmark_item_session))
+        assertEquals("Chat m", all.shownRow(1).text(R.id.bookmark_item_session))
+        assertEquals(setOf("n-0", "n-1"), n.messages.map { it.messageId }.toSet())
+    }
+
+    @Test
+    fun unstarringInOneChatKeepsTheStarOfAnotherAtTheSameTime() {
+        // Both messages are at 1000, so only the chat tells their stars apart.
+        chat("p", 1)
+        chat("q", 1)
+        val all = open(null)
+        assertEquals(setOf("p message 0", "q message 0"), all.texts().toSet())
+        messenger.starMessage("p", 1000L, false)
+        EventBus.getDefault().post(StarMessageEvent("p", 1000L, false))
+        idle()
+        assertEquals(listOf("q message 0"), all.texts())
     }
 
     @Test
